The wrong-answer screen after rubius5 spells out the same four-line exit three-quarters of the way twice: the "back to menu" button and the handler for a closed rewarded video each build an Intent, finish the screen, start the next one and apply the slide transition by hand. Each button also has its own anonymous listener class. Any later change to how this screen leaves, such as a different transition, has to be made in two places and can drift. The screen should keep behaving exactly as now, but with one exit path and one place where button presses are handled.

Today this activity has two ways out. Pressing button81 builds an Intent to MainActivity with rubius5fail.this as context, calls finish, starts the activity and applies right_in and right_out through overridePendingTransition. When a rewarded video closes and bono is true, onRewardedVideoAdClosed does the same four steps with rubius5 as the target. Only the destination class differs. The two copies even differ in small ways, one using new Intent(this, ...) and the other new Intent(rubius5fail.this, ...), only because one sits inside an anonymous class. Nothing ties them together, so a change to the transition or to the order of finish and startActivity would have to be repeated by hand.

The buttons carry a second bit of boilerplate. Each gets its own anonymous View.OnClickListener with an @Override onClick, and the body of the one for buttonfail5 is the isLoaded check that either shows the video or raises the "Espera un momento, cargando video" toast. The screen is small, and the two anonymous classes make onCreate longer than the actual wiring warrants.

I want one private method that takes the destination class and performs the exit: build the Intent from this activity, finish, start, apply the slide. I will call it irA and give it a Class<?> parameter. onRewardedVideoAdClosed then reads as a reload followed by irA(rubius5.class) when bono is true, and the menu button becomes irA(MainActivity.class). Inside an ordinary instance method this and rubius5fail.this are the same object, and finish() and startActivity() resolve to the same calls as the qualified forms, so the calls made and their order do not change.

For the buttons I let the activity itself implement View.OnClickListener next to RewardedVideoAdListener, register this on both buttons, and tell them apart in a single onClick by view.getId(). The show-or-toast logic moves into its own method, mostrarVideo, so onClick stays a short dispatch and the video path has a name of its own that reads like the menu path. The existing comment about the toast goes with that logic into the method's doc comment.

I considered a single shared listener field instead of implementing the interface. It would keep the class declaration unchanged, but it is still an anonymous class, and the activity already implements one listener interface for the ads. Adding View.OnClickListener is consistent with that and only widens the type, so the code that opens this screen with new Intent(rubius5.this, rubius5fail.class) is unaffected.

I dispatch with if and else if comparisons on the id rather than a switch. A switch on R.id values needs them to be compile-time constants, which depends on how the resources are generated. The comparisons work either way and cost nothing here. An id that matches neither button does nothing, which is the same as today, since no other view gets a listener from this activity.

I also thought about tightening onRewardedVideoAdClosed so that it reloads only when the screen is staying. As things stand it starts a load and then, when bono is true, finishes immediately, and onDestroy cancels that load. That would change behaviour, though, and the comment above the call says each close triggers a new load. That question belongs to a separate change. This one keeps loadRewardedVideoAd() first, then the bono check, and only swaps the four navigation lines for irA.

Here is how the two paths trace before and after. Pressing button81: before, the anonymous listener creates Intent(rubius5fail, MainActivity), finishes, starts it and applies right_in/right_out. After, onClick sees R.id.button81 and calls irA(MainActivity.class), which makes the same Intent, the same finish and start, and the same transition. A rewarded video closing after onRewarded has set bono to true: before, a new load starts, then Intent(this, rubius5), finish, start, transition. After, a new load starts, then irA(rubius5.class) does exactly those steps. With bono still false, both versions only reload and stay on screen.

Pressing buttonfail5 while the ad is not yet loaded shows the short toast in both versions, with the same text, Toast.LENGTH_SHORT and getApplicationContext() as its context. When isLoaded() is true, mRewardedVideoAd.show() runs in both. The field mRewardedVideoAd is set in onCreate before the buttons are wired, so mostrarVideo can only be reached after it exists, just as before.

Nothing else in the class needs to move. The empty RewardedVideoAdListener callbacks are required by the interface, and onRewarded and onDestroy are untouched. The imports already cover View, Intent and Toast, so no new import is needed: View.OnClickListener is reached through the existing View import. The btn1 and btn2 fields keep their names and types and are still assigned from the same ids, in case anything refers to them.

The header comment says onCreate wires the layout, obtains the rewarded video instance, registers the listener and starts the first load. That is still true, but it should also say that both buttons go through one click handler and both exits share one helper, so the next reader knows where to change either. The rest of that comment, including the order of onRewarded and onRewardedVideoAdClosed and the destinations of btn1 and btn2, stays accurate.

A test for this screen should check that clicking button81 finishes the screen and starts MainActivity, and that buttonfail5 leads to rubius5 through the rewarded path. Because the dispatch now depends on view ids, a useful extra check is that performClick on each button reaches the right branch. Where the test can drive the listener directly, it should also confirm that onRewarded followed by onRewardedVideoAdClosed finishes the activity and starts rubius5, while a close without a prior reward leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Screen reached from a wrong button on rubius5: btn1 returns to MainActivity, while btn2 plays a
- * rewarded video whose earned reward reopens rubius5. onCreate wires the layout, obtains the
- * rewarded video instance, registers this activity as its listener and starts the first load.
+ * rewarded video whose earned reward reopens rubius5. onCreate wires the layout, points both
+ * buttons at this activity's single onClick, obtains the rewarded video instance, registers this
+ * activity as its listener and starts the first load. Both exits leave through irA, so they share
+ * the same finish and slide transition.
  * onRewarded records the reward in bono, and onRewardedVideoAdClosed, called after it, reads the
  * flag to decide whether to leave. onDestroy releases the ad instance.
  */
@@ -21,7 +23,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
-public class rubius5fail extends AppCompatActivity implements RewardedVideoAdListener {
+public class rubius5fail extends AppCompatActivity implements RewardedVideoAdListener, View.OnClickListener {
     Button btn1,btn2;
     private RewardedVideoAd mRewardedVideoAd;
     /**
@@ -46,10 +48,7 @@
         // again; when bono is true the screen finishes right after.
         loadRewardedVideoAd();
         if (bono){
-            Intent intent = new Intent(this, rubius5.class);
-            rubius5fail.this.finish();
-            rubius5fail.this.startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            irA(rubius5.class);
         }
 
     }
@@ -88,34 +87,47 @@
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
         btn1 = (Button)findViewById(R.id.button81);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(rubius5fail.this, MainActivity.class);
-                rubius5fail.this.finish();
-                rubius5fail.this.startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        btn1.setOnClickListener(this);
+        btn2 = (Button)findViewById(R.id.buttonfail5);
+        btn2.setOnClickListener(this);
+    }
 
-            }
-        });
-        btn2 = (Button)findViewById(R.id.buttonfail5);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A press before loading completes only shows a short toast asking the user to
-                // wait while the video loads.
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Espera un momento, cargando video", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // Both buttons share this handler and are told apart by their id.
+        if (view.getId() == R.id.button81) {
+            irA(MainActivity.class);
+        }
+        else if (view.getId() == R.id.buttonfail5) {
+            mostrarVideo();
+        }
     }
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Leaves this screen for the given one, with the same slide transition on every exit.
+     */
+    private void irA(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Shows the rewarded video. A press before loading completes only shows a short toast asking
+     * the user to wait while the video loads.
+     */
+    private void mostrarVideo() {
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Espera un momento, cargando video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
